Edits the user has begun on the order summary are lost when the activity is recreated, for example after a rotation or after the system kills the process. If this happens while the details screen for a custom-schedule addition is open, the summary no longer knows which diet the returned days belong to. If it happens while the diet owner chooser is open, the chooser disappears.

Both edits should carry on after recreation: the returned days reach the right diet, and the chooser comes back for the same diet. Neither should touch the cart before the summary is built again. Without recreation, both should work as they do now.

Two edits on this screen depend on state that lives only in the fragment instance. The first is the custom-schedule addition. onEditCustomScheduleAdditionClicked stores the diet's id in editedAdditionOrderDietId and navigates to the details screen, and the result listener later passes that id to viewModel.editCustomScheduleAddition together with the days. The second is the owner chooser, a plain AlertDialog that editDietOwnerClicked builds and shows without keeping any reference to it.

A recreated activity gets a new fragment instance. The field starts as null there, and nothing in the fragment writes it to the saved instance state. The chooser is in a worse position, because its diet id exists only inside the click lambda through item.orderDietId, so nothing could bring the dialog back even if the fragment wanted to.

Take a diet with id 7 whose addition is being edited on the details screen when the device rotates. Under the present lines the new instance has editedAdditionOrderDietId equal to null. When the user confirms the days, the listener calls editCustomScheduleAddition(result, null), and the view model has no diet to attach them to. It probably drops them, but whatever it does, it cannot know that they belong to diet 7.

Saving the id solves only half of this. After process death the view model is new as well, and the comment beside the address observer says that the summary is built once the addresses are fetched or failed to be. The present listener is registered in onViewCreated, so it receives a waiting result as soon as the fragment starts, which is probably before the cart exists again. Even the right id would then arrive too early.

I therefore need a point that means the summary is built, and the orderSummaryItems observer already provides it. The first list delivered to a view tells me the view model has something to edit. I hang a single function, resumeUnfinishedEdits, on that observer. It registers the result listener and reopens the chooser if one was open.

I considered keeping the listener in onViewCreated and parking an early result in a field until the list arrives. That field would itself have to survive another recreation, which means saving the bundle by hand. The fragment manager already holds a result until a started listener exists for its key, and it saves waiting results with its own state. Registering later uses that behaviour and needs no second copy of the days.

Registering inside the observer is safe with respect to the lifecycle. The fragment's own lifecycle reaches STARTED before that of its view, so the fragment is started when a list is delivered, and a listener added at that moment gets the stored result immediately. If the view model sets a new list while it handles the days, LiveData does not recurse. It finishes the current dispatch and then delivers the newer value.

The ordinary path must stay as it is. When the user opens the details screen and returns without recreation, the same fragment instance still has its earlier listener, which is bound to the fragment and not to the view. It receives the days when the fragment starts again, with the id still in the field. The first list for the new view then registers the listener once more, just as onViewCreated does for each view today.

For the example, the new lines write 7 in onSaveInstanceState and read it back in onCreate. I restore in onCreate and not in onViewCreated because, while the details screen is open, this fragment may sit on the back stack without a view, and a second rotation there must save the id again. Once the summary is built, the listener is registered and the call becomes editCustomScheduleAddition(result, 7).

The chooser needs an id that is present exactly while the dialog is open. showOwnerChooser sets ownerChooserOrderDietId, and a dismiss listener clears it, which covers picking an owner, pressing back and tapping outside. If the chooser is open for diet 7 during a rotation, today it simply vanishes, whereas with the new lines 7 is saved and the chooser opens again for diet 7. If the user has already dismissed it, the id is null and nothing reopens.

Destroying the view needs some care. The chooser has to be dismissed in onDestroyView, because otherwise its window outlives the activity, but that dismissal must not look like the user closing it. Android posts the dismiss callback as a message, so I drop the reference first and let the listener compare its dialog with ownerChooserDialog. After the view is destroyed the two no longer match, and the diet id is kept.

A restored id can also be stale, since a rebuilt summary may no longer contain the diet. Before reopening the chooser I check shoppingCartData for that orderDietId and forget the id when it is missing. The owners are read from appPreferences again when the chooser opens, so the names shown and the index that is tapped always come from the same list. I rely on the rebuilt cart using the same diet ids as before, which is probably so but still has to be checked against the view model.

I leave the other dialogs on this screen alone. The owner chooser is built directly with AlertDialog.Builder here, so the fragment can observe its dismissal and restore it without changing its look. The header comment and the comment in onEditCustomScheduleAdditionClicked both describe the old arrangement, so they have to change with it. ORDER_RESULT_KEY keeps its name and value, since the existing test reads the placed order from the result intent under it.

Tests should pin down the recreation cases. One opens the details screen for a diet, recreates the activity, sends days back and expects them on that diet, with a variant where the addresses arrive only after the result does. Another opens the chooser, recreates the activity and expects it for the same diet, then dismisses it, recreates again and expects no dialog. A last one covers the plain round trip without recreation, to show that the days are still applied exactly once.

@@ -3,8 +3,10 @@
  * model calls, dialogs or navigation, while the view model's LiveData and event flow drive the
  * list, the progress bar and the error messages. The summary is built once the delivery-address
  * fetch ends, and promo-code results are applied only for a request the user started. Editing a
- * custom-schedule addition is a round trip: the diet id is kept in a field while the details
- * screen is open and is paired with the days that screen sends back.
+ * custom-schedule addition is a round trip: the diet id is kept in a field, and in the saved
+ * instance state, while the details screen is open and is paired with the days that screen sends
+ * back. A recreated fragment takes up that round trip, and an owner chooser that was open, only
+ * after the summary is built again.
  */
 package pl.garrofen.feature.ordersummary.ui
 
@@ -88,6 +90,27 @@
     /** The diet whose custom-schedule addition is being edited on the details screen. */
     private var editedAdditionOrderDietId: Long? = null
 
+    /** The diet whose owner is being chosen; null while the owner chooser is closed. */
+    private var ownerChooserOrderDietId: Long? = null
+
+    /** The open owner chooser, kept so that it can be closed together with the view. */
+    private var ownerChooserDialog: AlertDialog? = null
+
+    /** Whether the current view has already taken up the edits that were open before it. */
+    private var areUnfinishedEditsResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: behind the details screen the fragment may be
+        // recreated without a view, and the ids must then be there to be saved once more.
+        savedInstanceState?.let {
+            editedAdditionOrderDietId = it.getLongOrNull(EDITED_ADDITION_ORDER_DIET_ID_KEY)
+            ownerChooserOrderDietId = it.getLongOrNull(OWNER_CHOOSER_ORDER_DIET_ID_KEY)
+        }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -100,14 +123,59 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         observeViewModel()
-        // The details screen answers under this key with a Pair whose second part is the chosen
-        // days, stored under "days". It is matched with the diet id saved in
-        // editedAdditionOrderDietId before navigating there; that id stays null if this fragment
-        // never opened the screen.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedAdditionOrderDietId?.let { outState.putLong(EDITED_ADDITION_ORDER_DIET_ID_KEY, it) }
+        ownerChooserOrderDietId?.let { outState.putLong(OWNER_CHOOSER_ORDER_DIET_ID_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The reference is dropped first, so the dismiss listener does not take this for the user
+        // closing the chooser, and the diet id is kept for the next view.
+        val dialog = ownerChooserDialog
+        ownerChooserDialog = null
+        dialog?.dismiss()
+        areUnfinishedEditsResumed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes up the edits that were open before the view was created. Called for each new list, but
+     * acts only on the first one a view gets: the cart the edits apply to exists from then on.
+     */
+    private fun resumeUnfinishedEdits() {
+        if (areUnfinishedEditsResumed) return
+        areUnfinishedEditsResumed = true
+        listenForEditedDays()
+        reopenOwnerChooser()
+    }
+
+    /**
+     * The details screen answers under this key with a Pair whose second part is the chosen days,
+     * stored under "days". It is matched with the diet id saved in editedAdditionOrderDietId before
+     * navigating there; that id stays null if the screen was never opened from here. The fragment
+     * manager holds an answer that comes before the listener is set.
+     */
+    private fun listenForEditedDays() {
         setFragmentResultListener("ChooseAdditionsDetailsFragment_REQUEST_KEY") { _, bundle ->
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val result = bundle.get("days") as Pair<Long, List<DayAndMultiplier>>
             viewModel.editCustomScheduleAddition(result, editedAdditionOrderDietId)
+        }
+    }
+
+    /**
+     * Shows the owner chooser again if it was open when the last view was destroyed. A diet that is
+     * no longer in the cart is forgotten.
+     */
+    private fun reopenOwnerChooser() {
+        val orderDietId = ownerChooserOrderDietId ?: return
+        if (viewModel.shoppingCartData.any { it.orderDietId == orderDietId }) {
+            showOwnerChooser(orderDietId)
+        } else {
+            ownerChooserOrderDietId = null
         }
     }
 
@@ -126,6 +194,8 @@
         viewModel.orderSummaryItems.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // A list means the summary is built, so edits begun before a recreation can go on.
+            resumeUnfinishedEdits()
         }
         // The payment methods offered depend on the stored addresses, so the summary is built once they
         // are fetched (or failed to be); coming back from another screen keeps what the user changed.
@@ -253,8 +323,8 @@
     override fun onEditCustomScheduleAdditionClicked(additionId: Long, orderDietId: Long) {
         // first() throws NoSuchElementException when the diet or the addition is not in the cart.
         val addition = viewModel.shoppingCartData.first { it.orderDietId == orderDietId }.additions.first { it.id == additionId }
-        // Kept so the result listener in onViewCreated knows which diet the returned days belong
-        // to.
+        // Kept, also across a recreation, so the listener set in listenForEditedDays knows which
+        // diet the returned days belong to.
         editedAdditionOrderDietId = orderDietId
         findNavController().navigate(
             R.id.chooseAdditionsDetailsFragment,
@@ -266,15 +336,26 @@
         )
     }
 
+    override fun editDietOwnerClicked(item: UiOrderInfo) = showOwnerChooser(item.orderDietId)
+
     /**
      * Owners are listed by name in their stored order, so the tapped index picks the matching
-     * owner.
-     */
-    override fun editDietOwnerClicked(item: UiOrderInfo) {
+     * owner. The diet id is remembered until the chooser is dismissed, so that the chooser can be
+     * shown again after a recreation.
+     */
+    private fun showOwnerChooser(orderDietId: Long) {
         val owners = appPreferences.userProfile.dietOwners
-        AlertDialog.Builder(requireContext())
+        ownerChooserOrderDietId = orderDietId
+        ownerChooserDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.exclusionchoosePerson)
-            .setItems(owners.map { it.name }.toTypedArray()) { _, which -> viewModel.onDietOwnerSelected(item.orderDietId, owners[which]) }
+            .setItems(owners.map { it.name }.toTypedArray()) { _, which -> viewModel.onDietOwnerSelected(orderDietId, owners[which]) }
+            .setOnDismissListener { dismissed ->
+                // A chooser closed by onDestroyView is no longer the current one and keeps its id.
+                if (ownerChooserDialog === dismissed) {
+                    ownerChooserDialog = null
+                    ownerChooserOrderDietId = null
+                }
+            }
             .show()
     }
 
@@ -325,5 +406,9 @@
          * Extra key under which the placed order's result is put in the activity's result intent.
          */
         const val ORDER_RESULT_KEY = "orderResult"
+
+        /** Saved-state keys of the diets whose addition or owner is being edited. */
+        private const val EDITED_ADDITION_ORDER_DIET_ID_KEY = "editedAdditionOrderDietId"
+        private const val OWNER_CHOOSER_ORDER_DIET_ID_KEY = "ownerChooserOrderDietId"
     }
 }
